Once the device group screen has asked for its group list, there is no way to take that request back. As long as the screen is alive, even if the user has moved on, a late reply still updates the grid, shows the error view, or toasts and opens the login screen. Let the presenter withdraw the group list requests it has already started, so that none of their outcomes reach it or the user. Requests started afterwards must report normally, and nothing changes for code that never withdraws. Resetting the loading indicator after withdrawing stays with the presenter.

Each of the three callbacks on the group list observer asks the same question before it acts: does mPresenter exist, and does isHostSurvival return true. That covers a screen that is gone, but not one that is alive and no longer interested. The model has no notion of a request being unwanted, so once getGroupList is subscribed its outcome is delivered whenever the host survives. The success and error cases touch the presenter's view state. The login-out case is the most intrusive, because after the error path it toasts the message and launches the login screen, possibly over whatever the user is doing by then.

What is missing is a way for the presenter to say that it no longer wants an answer. It already holds the model and calls requestGroupList on it, so a second public method on the model is the natural place. I want it to be strictly opt-in. The presenter calls requestGroupList without arguments today, and that call has to keep its signature and its results, including when two requests overlap and both report. Making a new request silently replace an older one would change that without anyone asking for it, so I leave overlap alone.

The mechanism I prefer is a counter on the model that goes up with every withdrawal. Each observer copies the counter when it is constructed and reports only while its copy still equals the current value. A plain boolean would not do: it would have to be reset for the next request, and resetting it would revive an older request still on its way. With a counter, an old observer can never match again in practice, while a new one matches from the start.

The other candidate is to keep the observer and dispose of it. That could also stop the network call, but it means tracking every outstanding observer separately from what addSubscribe already registers, and relying on how ListObserver behaves once disposed. Ignoring the outcome needs neither. The cost is that the HTTP call runs to its end and its result is thrown away, which is acceptable for a list fetch, and the method's comment should say so plainly.

Take a request started while the counter is 0, withdrawn before the reply, with the host still alive. Under the present lines a reply with two groups passes the check and onGroupListLoaded receives both. With the counter, the observer holds 0, the model holds 1, and nothing is called. If the presenter then asks again, the new observer holds 1, matches, and its list is delivered. Without any withdrawal both sides stay at 0, and the condition comes down to the two tests made today.

Since all three callbacks need the identical condition, I put it in one private method inside the observer, next to the copied value, so that no outcome can be forgotten. Withdrawing when nothing is pending only moves the counter and harms nobody. Because a withdrawn request gives no callback at all, a loading indicator switched on for it will not be switched off by the model; the presenter has to do that, and the comment should tell it. The counter is a plain int, which is right if callbacks and presenter calls share the main thread. That is probably so, since the callbacks drive views, but it should be checked.

A test should withdraw between request and reply for each of the three outcomes and assert that the presenter receives nothing and, for login-out, that no login screen is launched. It should also pin down that a request made after a withdrawal reports normally even when the older reply arrives later, and that two overlapping requests without a withdrawal both still report. The description at the top of the class needs a sentence on withdrawal too, because host survival is no longer the only reason a response is dropped.

@@ -4,7 +4,9 @@
  * them to DataManager.getGroupList, along with an empty host version and a pad default state of
  * "0". The subscription is registered through addSubscribe. Each callback reports back only while
  * the presenter exists and its host is still alive, so a response that arrives after the screen is
- * gone is dropped.
+ * gone is dropped. A response is also dropped when its request was withdrawn through
+ * cancelGroupListRequests before the response arrived; requests started after that call report
+ * back as usual.
  */
 package com.brivitor.business.biz.devicegroup;
 
@@ -19,6 +21,20 @@
 import java.util.List;
 
 public class DeviceGroupModel extends BaseActBizModel<DeviceGroupPresenter> {
+    // Goes up by one with each cancelGroupListRequests call. A request remembers the value it was
+    // started with and reports back only while the two still match.
+    private int mCancelRound = 0;
+
+    /**
+     * Withdraws every group list request started so far. Their outcomes are ignored: no list, no
+     * error, and no toast or login screen when the session has ended. The network call itself is
+     * not stopped. The presenter gets no callback for a withdrawn request, so a loading indicator
+     * that was turned on for it has to be turned off by the caller.
+     */
+    public void cancelGroupListRequests() {
+        mCancelRound++;
+    }
+
     public void requestGroupList() {
         // Without a context the stored credentials cannot be read, so no request is made and the
         // presenter gets no callback; the loading indicator that loadGroupList turned on stays as
@@ -34,16 +50,25 @@
         String padDefaultState = "0";
         addSubscribe(DataManager.instance().getGroupList(String.valueOf(userId), sessionId, accessToken, appHostVersion, padDefaultState)
                 .subscribeWith(new ListObserver<GroupBean>("getGroupList", GroupBean.class) {
+                    private final int startRound = mCancelRound;
+
+                    // True while this request has not been withdrawn and its screen is alive.
+                    private boolean canReport() {
+                        return startRound == mCancelRound
+                                && mPresenter != null
+                                && mPresenter.isHostSurvival();
+                    }
+
                     @Override
                     public void onSuccess(List<GroupBean> list) {
-                        if (mPresenter != null && mPresenter.isHostSurvival()) {
+                        if (canReport()) {
                             mPresenter.onGroupListLoaded(list);
                         }
                     }
 
                     @Override
                     public void onErrorCode(String message) {
-                        if (mPresenter != null && mPresenter.isHostSurvival()) {
+                        if (canReport()) {
                             // The message goes to the presenter, which stops the loading indicator
                             // and shows the error view but does not display the text.
                             mPresenter.onGroupListError(message);
@@ -52,7 +77,7 @@
 
                     @Override
                     protected void onLoginOut(String m) {
-                        if (mPresenter != null && mPresenter.isHostSurvival()) {
+                        if (canReport()) {
                             // The error path runs first so the grid leaves its loading state; then
                             // the message is toasted and the login screen is launched.
                             mPresenter.onGroupListError(m);
